The password login test checks the session token only in memory: right after signing in, the token held by the SDK matches the one in the response, and then it is cleared. Nothing checks what a password login leaves in the device's preferences, whether the session survives starting the SDK again, or whether logout really ends it on the device and on the server.

Please cover a password session through storage, restart and logout, so that a token kept in plain text or left valid after logout is caught. The existing login and refusal checks must stay as strict as they are.

The password login case signs in with the right password, waits until the SDK reports a session, and compares the response's token with OloSdk.getOloUserAccessToken(). The next thing it does is call OloSdk.clearAuthToken() and move on to the refusals. So the only thing known about a successful password session is that the token is in the SDK's hands for a moment. The helper storedToken() already reads the saved preference, but this case never asks it anything.

That leaves a real hole. Suppose the password path wrote the token to the preference as it arrived, without encrypting it. With the password "secret123" the present lines still pass, because the in-memory token equals the response's token either way. The same goes for a logout that forgets the token locally but leaves it usable on the server: no logout follows a password login here, so nothing could fail. Password login and single sign-on give their tokens through different response models, so I don't want to assume that what holds for one holds for the other.

I add a separate case that follows one password session from start to finish. It takes the token from the response, waits for the session, and checks that the ordering server links that token to the account that signed in. Then it reads the stored preference, which must be present, must differ from the token, and must decrypt back to it. After initializing the SDK again the token must still be the same. Logout must report no failure, the stored value must be gone, and the server must no longer know the token. A plain-text store now fails at the inequality check, and a token still alive on the server fails at the last one.

I could put these checks into the existing login case, between the first successful login and the call that clears the token. I prefer not to. That case is about the caller receiving the response or the server's refusal, and a storage fault there would stop it before any refusal had been tried. Two cases with one subject each give clearer failures.

A new case means a fourth password login, and the present ones spell out the request, the result holder and the wait by hand, sharing one mutable LoginPost whose password is changed from step to step. Single sign-on already has a helper that does this and returns the awaited result, so I give the password login one of the same shape and use it for all four. Each call then states its own credentials, and the last one no longer depends on someone remembering to set the password back after the wrong one.

The refusals must keep their meaning through that. For "wrong-one" the present lines expect the failure "Invalid username or password" and no session; the new lines send the same login and password and expect the same text, with the session check after it untouched. With the server's key set to "rotated-key", the right password must still yield "Invalid API key". The helper builds its request when it is called, so the key has already been changed by then, as it is today.

Two timing and state details matter. The helper waits only for the callback, not for the SDK's own state, so both successful logins still have to wait for OloSdk::isLoggedIn before anything is read from the store, and after logout the new case waits for the session to end before it looks at the preference. Also, initializing again happens inside the same process, so a token left in a static field could probably satisfy the restart check by itself. That is why the case also decrypts the stored text with a fresh CryptoManager, which depends on the preference and not on memory.

What remains to be checked when it runs is that the stub server's token lookup covers tokens from a password login just as it does those from single sign-on; I expect that it does, since logout has to find them too. Only test code changes, no new import is needed, and no expected message or existing assertion becomes weaker.

@@ -88,6 +88,16 @@
         return result.await();
     }
 
+    /** The password login with an ordering account's email address. */
+    static Result<LoginResponse> passwordLogin(String email, String password) {
+        LoginPost post = new LoginPost();
+        post.setLogin(email);
+        post.setPassword(password);
+        Result<LoginResponse> result = new Result<>();
+        OloSdk.login(post, result);
+        return result.await();
+    }
+
     private String storedToken() {
         return context.getSharedPreferences("olo_config", Context.MODE_PRIVATE).getString("olo_user_auth_token", null);
     }
@@ -130,22 +140,41 @@
     }
 
     @Test
+    public void passwordLoginKeepsTheTokenEncryptedAcrossARestartAndLogoutEndsIt() throws Exception {
+        LoginResponse response = passwordLogin("ana@example.com", "secret123").value.get();
+        assertNotNull(response);
+        String token = response.getToken();
+        Servers.await(OloSdk::isLoggedIn);
+        assertEquals("ana@example.com", Servers.ordering().userByToken(token).get("emailaddress").getAsString());
+
+        // the preference holds ciphertext, and the session is still there after a restart
+        String stored = storedToken();
+        assertNotNull(stored);
+        assertNotEquals(token, stored);
+        assertEquals(token, new CryptoManager(context).decrypt(stored));
+        OloSdk.initialize(context);
+        assertEquals(token, OloSdk.getOloUserAccessToken());
+
+        // logout ends the session on the device and on the server
+        Result<User> logout = new Result<>();
+        OloSdk.logout(logout);
+        logout.await();
+        assertNull(logout.failure.get());
+        Servers.await(() -> !OloSdk.isLoggedIn());
+        assertNull(storedToken());
+        assertNull(Servers.ordering().userByToken(token));
+    }
+
+    @Test
     public void passwordLoginAndTheServersRefusalsReachTheCaller() {
-        LoginPost login = new LoginPost();
-        login.setLogin("ana@example.com");
-        login.setPassword("secret123");
-        Result<LoginResponse> ok = new Result<>();
-        OloSdk.login(login, ok);
-        ok.await();
+        Result<LoginResponse> ok = passwordLogin("ana@example.com", "secret123");
         Servers.await(OloSdk::isLoggedIn);
         assertEquals(ok.value.get().getToken(), OloSdk.getOloUserAccessToken());
         OloSdk.clearAuthToken();
 
         // a wrong password: the server's message, nothing stored
-        login.setPassword("wrong-one");
-        Result<LoginResponse> refused = new Result<>();
-        OloSdk.login(login, refused);
-        assertEquals("Invalid username or password", refused.await().failure.get());
+        Result<LoginResponse> refused = passwordLogin("ana@example.com", "wrong-one");
+        assertEquals("Invalid username or password", refused.failure.get());
         assertFalse(OloSdk.isLoggedIn());
 
         // a provider token the loyalty server never issued
@@ -154,10 +183,8 @@
 
         // the server refuses the app's API key (sent as "OloKey <olo_api_key>")
         Servers.ordering().data.addProperty("api_key", "rotated-key");
-        login.setPassword("secret123");
-        Result<LoginResponse> badKey = new Result<>();
-        OloSdk.login(login, badKey);
-        assertEquals("Invalid API key", badKey.await().failure.get());
+        Result<LoginResponse> badKey = passwordLogin("ana@example.com", "secret123");
+        assertEquals("Invalid API key", badKey.failure.get());
         assertFalse(OloSdk.isLoggedIn());
     }
 }
